On a configurable option button, setNotNow can turn the label's highlight color on but never off. Once a button is marked not now, passing false leaves it highlighted, so a button that is kept while its option's availability changes shows outdated information. Passing false should bring back the label's normal look. The option with id "-1" must stay highlighted whatever is passed.

setNotNow takes a boolean but only acts on one of its values. With true it sets the label's text color to R.color.new_color_fa7814, and with an id of "-1" it sets the same color again. With false and any other id it does nothing, and its own comment says so. The first highlight also replaces the label's color, and nothing records what was there before, so the method could not undo it even if it tried. ConfigurableViewMain creates a button and calls setNotNow with whether the stock value is 0 or 4, which works because the button is fresh. The gap shows once the same button is told something new.

To make false meaningful I need the normal color. I could name a second color resource, but that would duplicate what the layout decides and could drift from it. Reading the color from labelView right after it is looked up in initView is safer, because no highlight can have been applied by then. I keep it as the ColorStateList that getTextColors returns, not as the single int from getCurrentTextColor. The container has a selected state, and the label may probably use a color that varies with state. A single int would freeze it at whatever applied during construction.

With that stored, the method becomes one choice: highlight if the id is "-1" or notNow is true, otherwise set the stored colors. I test the id first, so it is still consulted on every call, as it is today. The signature stays the same, so callers need no change. The one difference a caller can notice is the intended one: false after true now removes the highlight. The comment above the method describes the one-way behavior, so it has to be rewritten as well.

Take a button with id "512" that gets setNotNow(true) and then setNotNow(false). Today the first call sets new_color_fa7814 and the second matches neither condition, so the label stays highlighted. With the new code the second call puts back the colors read in initView. For a button with id "-1", setNotNow(false) gives new_color_fa7814 both today and afterwards. A fresh "512" button that only receives false looks the same as now, since it is handed the colors it already has.

A test should read the label's getTextColors before any call, then check that true gives the highlight, that a following false gives back those same colors, and that a further true highlights again. It should also pin that false on a fresh button changes nothing and that id "-1" is highlighted for both arguments. If the layout's label color does depend on selection, it is worth checking that the restored label still follows it, since that is the reason for keeping the whole state list.

@@ -9,6 +9,7 @@
 import allo.ua.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private AppCompatTextView labelView;
+    // Label colors as the layout defines them, used to take the highlight off again.
+    private ColorStateList defaultLabelColors;
     private AppCompatTextView additionalTextView;
     private String configId;
     private boolean selected;
@@ -44,6 +47,9 @@
         // In this layout the label text view has the id colorImage; setLabel and getConfigLabel
         // both go through it.
         labelView = findViewById(R.id.colorImage);
+        // Read before any highlight is applied. The whole state list is kept, so colors that
+        // depend on the view state survive a round trip through setNotNow.
+        defaultLabelColors = labelView.getTextColors();
         additionalTextView = findViewById(R.id.additionalTextView);
         borderView = findViewById(R.id.borderView);
         // Lets code that holds only the container get back to this button through getTag.
@@ -94,15 +100,16 @@
     }
 
     /**
-     * Only ever sets the highlight color. Passing false leaves the current color unchanged, and an
-     * id of "-1" forces the highlight regardless of the argument.
+     * Shows the label in the highlight color when notNow is true and in its layout colors when it
+     * is false, so the highlight can be switched on and off on the same button. An id of "-1"
+     * forces the highlight regardless of the argument.
      */
     public void setNotNow(boolean notNow) {
-        if (notNow) {
+        boolean highlighted = configId.equals("-1") || notNow;
+        if (highlighted) {
             labelView.setTextColor(context.getResources().getColor(R.color.new_color_fa7814));
-        }
-        if (configId.equals("-1")) {
-            labelView.setTextColor(context.getResources().getColor(R.color.new_color_fa7814));
+        } else {
+            labelView.setTextColor(defaultLabelColors);
         }
     }
 
